DrylandSetView puts a set's notes into the description as they stand and gives the user no control over how much of them is visible. Several of these rows can follow one another in a group, so a set with a paragraph of coaching notes can push the other exercises well down the screen.

Notes that need more than three lines should start out cut to three, ending in an ellipsis. A tap on them should show the full text, and another tap should shorten it again. Notes that fit should look and respond to touch as before, and a row given another set should start shortened.

Today setSetData calls tvDescription.setText(set.getNotes()) and moves straight on to bindInterval. Nothing in the binding limits how many lines the notes may take, and bindViews only looks the description up without attaching any behaviour to it. The length of the notes alone therefore decides how much room the row asks for, and the user has no say in it. DrylandSetGroupView creates a DrylandSetView and hands it a set, so several of these probably sit under one another, and one long note costs space for all of them.

The cut belongs in the TextView, not in the string. I could shorten the result of getNotes to some number of characters before calling setText, but a character count says little about height: the same text wraps differently on a phone and a tablet, and at a larger font size. A line limit through setMaxLines together with an end ellipsis follows the real wrapping. It also leaves the full text in the view, so opening the notes only means raising the limit and nothing has to be kept on the side.

The state is one boolean, notesExpanded, and one method that writes it and applies the matching limit: three lines when closed, Integer.MAX_VALUE when open. Binding and tapping both go through that method, so the flag and the limit cannot drift apart. Three lines is a judgement call. It leaves room for a short instruction to be read without a tap and still keeps the row compact, and it sits in a named constant in case it needs tuning.

The delicate part is touch. Setting a click listener makes a TextView clickable, and a clickable child takes taps that would otherwise go on to its parents. If I left it so, short notes would begin to swallow touches for no benefit. I therefore turn clickable off straight after attaching the listener and turn it on only when there is something to open or close. Listening on the whole row would be simpler, but it would claim taps on the exercise label and the interval as well, and those have nothing to do with the notes.

Whether the notes are cut cannot be known inside setSetData, because the width is not settled there, least of all for a view that has just been constructed. I decide it in onLayout, after the super call, when the TextView has a text layout for its current width. Changing the clickable flag there does not alter any size, so it should not start another layout pass. Rotation or resizing comes through the same path, and a note that fits after widening stops being clickable if it is closed.

The check itself needs two conditions. Depending on the platform version, a limited text layout may still count all the lines of the text, or it may stop at the limit and record an ellipsis on its last line. So I treat the notes as cut when the line count exceeds three, or when the last line has a nonzero ellipsis count. Without a text layout, or with zero lines, the answer is no. Open notes skip the check and stay clickable, since otherwise the second tap would have nothing to act on.

Take a note that wraps to seven lines at the current width. Under the present binding the description is given all seven. With the new limit it takes three, the check returns true, a tap sets the limit to Integer.MAX_VALUE and all seven appear, and the next tap returns it to three. Now take "Keep elbows in" on a single line: the line count is 1 and the ellipsis count is 0, so it looks the same as today and never becomes clickable.

Reusing a view needs care too. If the user opens the notes of one set and the view is then given another, the open state says nothing about the new text, so setSetData always goes back to closed. setMaxLines also asks for a new layout pass, which means the clickable flag is worked out again for the new notes. I do not save the open state across a recreated screen; coming back shortened is acceptable for something one tap restores.

Tests should lay the view out at a fixed width and pin down a note of exactly three lines staying unclickable, a longer one being cut and then opening and closing on successive taps, and a rebind after opening returning to three lines. Empty notes should remain unclickable. It still has to be checked that the description in view_dryland_set is neither forced to a single line nor given a fixed height, because either would keep the opened text from showing in full.

@@ -1,12 +1,15 @@
 /*
  * Shows one dryland set as a compound view: each constructor inflates view_dryland_set into itself
  * and caches its child views, and setSetData then fills the exercise label, the notes and the
- * interval row from a Set. The exercise label text comes from the dryland helper that
+ * interval row from a Set. Long notes start out cut to a few lines; a tap on them shows the full
+ * text and another tap cuts it again. The exercise label text comes from the dryland helper that
  * PresenterFactory hands out.
  */
 package com.aldatra.android.app.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.aldatra.data.entity.Set;
 
 public class DrylandSetView extends TrackedRelativeLayout {
+    /**
+     * Number of lines the notes may take until the user opens them.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    private boolean notesExpanded;
+
     TextView tvSetInfo;
     TextView tvSetInterval;
     TextView tvDescription;
@@ -56,12 +66,52 @@
         tvSetInterval = (TextView) view.findViewById(R.id.tvSetInterval);
         tvDescription= (TextView) view.findViewById(R.id.tvDescription);
         ivInterval = (ImageView) view.findViewById(R.id.ivFinal);
+        setUpNotes();
+    }
+
+    private void setUpNotes() {
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotesExpanded(!notesExpanded);
+            }
+        });
+        // Attaching a listener makes the text clickable, which would take taps from the parents
+        // even for short notes; onLayout turns it back on when the notes are cut.
+        tvDescription.setClickable(false);
     }
 
     public void setSetData(Set set) {
         tvSetInfo.setText(PresenterFactory.getDrylandHelper().getExerciseDisplay(set.getExerciseType()));
         tvDescription.setText(set.getNotes());
+        // The open state belongs to the previous set's notes.
+        setNotesExpanded(false);
         bindInterval(set);
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the notes are cut depends on the width, so it is known only here. Open notes stay
+        // clickable so that a tap can close them.
+        tvDescription.setClickable(notesExpanded || areNotesCut());
+    }
+
+    private boolean areNotesCut() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some platform versions count every line of the text, others stop at the limit and only
+        // record the ellipsis on the last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindInterval(Set set) {
